An element resolves its form and its nested layer document once and then holds on to the first answer. If a control is moved into another form, or taken out of its form, getForm still reports the old one. A layer's nested document likewise keeps the document host its owner had when it was created, even after the owner gets another.

Rework how this state is held so that both answers match the current tree and owner. A form given through setForm must still win wherever the element stands, and initialize and destroy must keep dropping everything.

The element keeps two things that it works out lazily: the form it belongs to, in cachedForm, and for layer hosts a nested document, in internalDocument. Both are derived from something that can change later, namely the element's place in the tree and the document host of its owner. The present code treats the first answer as final, and that is the root of the problem in both cases.

For the form, getForm searches the ancestors with getParentById(33) only while cachedForm is null. Once the search succeeds, nothing but setForm, initialize or destroy changes the result, and the comment on the method says exactly that. A script that moves an input from one form to another therefore gets the wrong owner from then on, as long as someone asked for the form before the move.

Take an input inside form A. The first getForm stores A. The input is then moved under form B and getForm is called again. Under the present lines cachedForm is not null, so the search is skipped and A comes back. Under the new lines the search runs again and gives B. If the input is instead put under no form at all, the present lines still give A, while the new ones give null.

The simplest repair would be to drop the field and always search, but that breaks setForm. A form handed in there is a deliberate statement that need not agree with the ancestors; it is probably used where the markup does not nest cleanly and the form is not an ancestor at all. Such a form has to survive, so the element has to know whether the value in cachedForm was assigned or merely found.

A boolean flag next to cachedForm would express that, but cachedForm is protected, and a subclass may write it directly. A flag would miss such a write, and the next search would silently overwrite the value. I prefer to remember the last search result in a private foundForm. Whatever non-null value sits in cachedForm and is not that same object counts as assigned. This covers setForm and also a subclass that stores a different form into the field itself.

One case needs care: setForm called with the very form the last search found. Comparing references alone would take it for a found form and let it go at the next move. So setForm clears foundForm as well. With A found first and then assigned, cachedForm is A and foundForm is null, so A counts as assigned and stays even after the element moves under B. Calling setForm with null leaves both fields null, so the next getForm searches the ancestors, which is also what happens today.

I considered checking whether the remembered form is still an ancestor and searching only when it is not. That check has to climb the same parents as the search, and it would miss a nearer form that now encloses the element. Repeating the search is shorter and has no such gap. The price is one climb per getForm call on elements without an assigned form; elements outside any form already pay it today, because a null result is never kept.

The nested document has the matching weakness. getInternalDocument creates it once and calls setDocumentHost with the owner's host in the same branch. If the owner document later gets another host, the branch is not entered again and the nested document stays tied to the previous one. With owner host H1 at creation and H2 afterwards, the present lines return a nested document that was only ever given H1 here. The new lines notice the difference and hand over H2 before returning it.

Recreating the nested document when the host differs would also bring it up to date, but it would throw away whatever content the layer holds and invalidate references scripts have to it. Only the host is out of date, so only the host should be replaced. I also compare before setting, since setDocumentHost may do more than store a reference, and getInternalDocument should remain harmless to call often. On creation the host is still set unconditionally, and the field is still assigned before that call, as now.

The update happens when the document is handed out, not at the moment the owner changes. Code that holds on to a nested document without asking the element again sees the old host until the next getInternalDocument call. The same goes for a layer inside a layer, where the outer nested document must be refreshed before the inner one can pick up the right host. Pushing the change down at once would belong in the document class, and I keep this work to the element. If the owner has no host at that moment, the nested document is given none either, just as it would be if it were created then.

With a third field to clear, the cleanup repeated in destroy and initialize becomes a liability, because forgetting foundForm in one of them would be easy. I move it into one private method and keep the order in both callers: destroy drops the state before the inherited destroy, and initialize drops it after the inherited initialize. The nested document is still destroyed before its reference is cleared. CHTMLAppletElement and several table and frame elements call super.destroy, and some subclasses call super.initialize, so both signatures and that order have to hold.

An assigned form is also forgotten on initialize. That is the present behaviour, since cachedForm is nulled there whatever its origin, and I keep it. A reinitialized element starts from its position in the tree until somebody assigns a form again.

One thing still has to be checked outside this class: whether any code asks a removed control for its form and counts on the old answer, for instance while tidying up a form's list of controls. Such code probably ought to hold the form itself, but the null it now gets is a visible difference. Returning null is nevertheless the right answer for an element that no form encloses and to which none is assigned.

Tests should pin down the move from A to B and the removal from any form, each with a getForm call before the change so that the first answer is already stored. They should also cover an assigned form that differs from the ancestor, the assignment of the form already found followed by a move, and setForm with null. For layers, a test should change the owner's host from H1 to H2, then expect the same nested document object with H2 as its host, and a final one should check that initialize destroys the nested document and forgets an assigned form.

@@ -1,8 +1,16 @@
 /*
  * Base HTML element that maps the common HTML properties onto attributes and resolves some state
- * lazily. This state is the enclosing form and, for layer hosts, a nested CHTMLDocument rooted at
- * the element. initialize() and destroy() drop both and destroy the nested document. The move and
- * resize calls only pass a Point under a reserved property name through jsSetNamedProperty.
+ * lazily. This state is the form the element belongs to and, for layer hosts, a nested
+ * CHTMLDocument rooted at the element. initialize() and destroy() drop both and destroy the nested
+ * document.
+ *
+ * Both answers follow what they are derived from. A form found among the ancestors is searched
+ * again each time it is asked for, while a form given to setForm stays wherever the element
+ * stands. The nested document is kept, but gets the owner's current document host whenever it is
+ * handed out.
+ *
+ * The move and resize calls only pass a Point under a reserved property name through
+ * jsSetNamedProperty.
  */
 package ro.mc.dom.html;
 
@@ -27,10 +35,17 @@
 	protected CHTMLDocument	internalDocument;
 
 	/**
-	 * Form found by getForm or set through setForm.
+	 * Form last found by getForm or set through setForm. Any form in here other than foundForm
+	 * counts as assigned and is not replaced by a search.
 	 */
 	protected HTMLFormElement	cachedForm;
 
+	/**
+	 * Result of the last ancestor search in getForm. It is null when that search found nothing, or
+	 * when no search has run since the last setForm, initialize or destroy.
+	 */
+	private HTMLFormElement	foundForm;
+
 
 	public CHTMLElement(CDOMDocument doc,int id)
 	{
@@ -39,29 +54,35 @@
 
 
 	public void destroy()
+	{
+		dropResolvedState();
+
+		super.destroy();
+	}
+
+	/**
+	 * Runs the inherited setup first, then discards the nested document and cached form so they
+	 * are rebuilt on demand.
+	 */
+	public void initialize(CDOMDocument doc)
+	{
+		super.initialize(doc);
+
+		dropResolvedState();
+	}
+
+
+	/**
+	 * Destroys the nested document and forgets the form, whether it was found or assigned.
+	 */
+	private void dropResolvedState()
 	{
 		if (internalDocument != null)
 			internalDocument.destroy();
 
 		internalDocument = null;
 		cachedForm = null;
-
-		super.destroy();
-	}
-
-	/**
-	 * Runs the inherited setup first, then discards the nested document and cached form so they
-	 * are rebuilt on demand.
-	 */
-	public void initialize(CDOMDocument doc)
-	{
-		super.initialize(doc);
-
-		if (internalDocument != null)
-			internalDocument.destroy();
-
-		internalDocument = null;
-		cachedForm = null;
+		foundForm = null;
 	}
 
 
@@ -128,9 +149,16 @@
 	}
 
 
+	/**
+	 * Assigns a form that getForm answers with from now on, even if it is not an ancestor or the
+	 * element moves. Null withdraws the assignment, so that getForm searches the ancestors again.
+	 */
 	public final void setForm(HTMLFormElement form)
 	{
 		cachedForm = form;
+
+		// also keeps a form that the last search had already found
+		foundForm = null;
 	}
 
 
@@ -163,19 +191,32 @@
 
 
 	/**
-	 * Searches the ancestors for id 33, the id CHTMLFormElement passes to its constructor, and
-	 * caches the result. The cache stays until setForm, initialize or destroy changes it. A null
-	 * result is looked up again on each call.
+	 * Answers with the assigned form if there is one. Otherwise it searches the ancestors for id
+	 * 33, the id CHTMLFormElement passes to its constructor. The search runs on each call, so the
+	 * result follows the element into another form and is null once no form encloses it.
 	 */
 	public final HTMLFormElement getForm()
 	{
-		if (cachedForm == null)
-			cachedForm = (HTMLFormElement)getParentById(33);
+		if (!hasAssignedForm())
+		{
+			foundForm = (HTMLFormElement)getParentById(33);
+			cachedForm = foundForm;
+		}
 
 		return cachedForm;
 	}
 
 
+	/**
+	 * Compares with the last search result instead of keeping a flag, so that a form which a
+	 * subclass stores in cachedForm directly is respected too.
+	 */
+	private boolean hasAssignedForm()
+	{
+		return cachedForm != null && cachedForm != foundForm;
+	}
+
+
 
 	public final String getAlign()
 	{
@@ -191,7 +232,8 @@
 
 	/**
 	 * A non-layer element answers with its owner document. A layer host creates its nested
-	 * document once, with itself as top element and sharing the owner's document host.
+	 * document once, with itself as top element. Later calls return the same document, after
+	 * bringing its document host in line with the owner's.
 	 */
 	public final CDOMDocument getInternalDocument()
 	{
@@ -199,12 +241,29 @@
 			return document;
 
 		if (internalDocument == null)
-		{
-			internalDocument = new CHTMLDocument(this);
+			createInternalDocument();
+		else
+			updateInternalDocumentHost();
+
+		return internalDocument;
+	}
+
+
+	private void createInternalDocument()
+	{
+		internalDocument = new CHTMLDocument(this);
+		internalDocument.setDocumentHost(document.getDocumentHost());
+	}
+
+
+	/**
+	 * Hands the owner's document host to the existing nested document, but only if it differs from
+	 * the one the nested document has. The content of the nested document is left alone.
+	 */
+	private void updateInternalDocumentHost()
+	{
+		if (internalDocument.getDocumentHost() != document.getDocumentHost())
 			internalDocument.setDocumentHost(document.getDocumentHost());
-		}
-
-		return internalDocument;
 	}
 
 
